Every camera picture gets its own new file in the cache folder, and nothing here removes it later, so captures pile up. Callers should be able to delete just the captures older than an age they choose, leaving other cached files alone, and learn how many went.

createCaptureUri builds a fresh file name from the current time on every call, so no capture overwrites an earlier one. A picture taken at 1700000000000 is capture_1700000000000.jpg, and the next one sits beside it under another number. The method hands back only a Uri, which gives a caller no convenient route to the file once the picture has been used. The cache folder also serves other purposes: the video sharing code keeps .mp4 files in it, and the existing cleanup tasks clear the whole folder. That is too blunt when only stale pictures should go.

I want a separate operation that takes a maximum age and returns the number of files deleted. Running the cleanup inside createCaptureUri would be simpler for callers, but it would impose an age on them and could remove a picture another screen is still working with. Recognising captures depends on the name, so the prefix and the extension become constants shared by the code that names the file and the code that looks for it. The resulting names and Uris stay exactly as they are.

For age I use the last modified time rather than the number in the name, because the camera app writes the content after the name is chosen. With a current time of 1700000000000 and a maximum age of 86400000, the limit is 1699913600000. A capture last modified at 1699900000000 stays on disk today and is deleted by the new call; one modified at 1699990000000 is kept, and so is an old 123.mp4. A file exactly at the limit is kept too.

getCacheDirectory is asked for external storage, and probably falls back to the internal cache when that is not mounted, so captures can end up in either place. I therefore go through both. If both requests resolve to the same folder, the second pass does not count a deleted file again, since it is already gone. A folder that cannot be listed is skipped, and a file that cannot be deleted is not counted. A test should pin down the age limit, the untouched foreign files, the count, and the unchanged capture name.

@@ -21,6 +21,10 @@
     /** The app's cache folder. */
     public static final String cacheDir = cacheOf(AppGlobals.getContext());
     public static final String CACHE_DIR = cacheDir;
+
+    /** How the names of camera pictures in the cache start and end. */
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     private static boolean externalUsable(Context context, boolean preferExternal) {
         return preferExternal && context != null && FileUtils.isExternalStorageMounted() && context.getExternalFilesDir(null) != null;
@@ -67,9 +71,24 @@
         return dir;
     }
 
+    /** Deletes camera pictures older than maxAgeMillis from both caches and returns how many were deleted. */
+    public static int deleteOldCaptures(Context context, long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (boolean preferExternal : new boolean[]{true, false}) {
+            File[] files = getCacheDirectory(context, preferExternal).listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                boolean capture = file.getName().startsWith(CAPTURE_PREFIX) && file.getName().endsWith(CAPTURE_SUFFIX);
+                if (capture && file.lastModified() < limit && file.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** A new file in the cache for a camera picture, shared through the app's FileProvider. */
     public static Uri createCaptureUri(Context context, String authority) {
-        File file = new File(getCacheDirectory(context, true), "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDirectory(context, true), CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
         try {
             return FileProvider.getUriForFile(context, authority, file);
         } catch (Exception e) {
